While a recording runs, the engine reports the audio level over and over, and the bridge hands every report to the page callback, even when the level is the same as the one just delivered. That is the bridge's busiest path, and the repeats tell the page nothing new.

Cut this needless traffic. A changed level must still arrive at once, and a steady level should still be repeated a few times a second so the page knows recording is alive. The first level after a recording starts, stops or fails must always be delivered. All other events stay as they are.

The method to look at is onCallBackAudioVolum. Today it has one statement: it calls mCallBack.onCallBackAudioVolum(volum) with whatever it receives. There is no comparison with the previous level, so ten reports of the same number become ten calls on the callback. Start, stop and error events arrive around a recording, but levels arrive all through it, which makes this the one path here where the number of calls matters.

The cost is not in the method itself, which is a plain delegation. It lies in what each call sets off. The web view fragment constructs the bridge with itself as the callback, so a level most likely ends up as a script call into the page. That hop is probably far more expensive than comparing two ints and reading a clock, so avoiding the call is where the saving is. How the fragment forwards it still has to be checked, but the argument holds for any callback that does real work.

The simplest idea is to drop every level equal to the last one sent. I don't want to go quite that far. A page may use the arrival of levels as a sign that recording is still alive, for instance with a timer that fires when nothing comes in. If a silent room yields the same number for several seconds, pure suppression would look like a dead engine. So an unchanged level goes through again once 200 milliseconds have passed since the last delivery. That caps a steady level at about five deliveries a second.

The other obvious approach is a plain rate limit that sends at most one level per time slot, changed or not. It would save more when the level jitters, but it would also lose short peaks and delay the moment the meter reacts to speech. A level that differs from the last one sent carries news, so I let it through immediately whatever the time. The honest limit of my choice is that it saves nothing when every report differs from the one before; it pays off in pauses and wherever the level holds steady.

Take a concrete run with reports every 50 milliseconds: 0, 0, 0, 0, 7, 7. Under the present code the callback runs six times. Under the new code the first 0 goes out, the next three are withheld because they match it and are 50, 100 and 150 milliseconds old, then 7 goes out at once because it differs, and the second 7 is withheld. That is two calls, and the page sees the same two values at the same moments they first occurred.

For the steady case, suppose 0 keeps coming at the same pace. The report at 200 milliseconds is no longer inside the interval, because the comparison is strictly less than, so it is sent and the clock restarts from there. The next repeat to go through is the one at 400 milliseconds. Under the present code every one of those reports reaches the page; afterwards it is one in four, and the page is never left without a level for longer than the interval plus one reporting period.

Recording boundaries need care. If a recording ends on 0 and the next one begins with 0 soon after, the page has probably redrawn its meter in between and should get that first value. Remembering the last level across the boundary would swallow it. So the memory is cleared in oralStartRecord just before the engine is told to start, which covers levels that come in ahead of the start event, and again in onCallBackRecordStart before the event is passed on, so that the first level after the page learns of the start is always delivered.

I also clear it in onCallBackRecordStop and onCallBackRecordError, next to the line that resets mIsRecording. Whether the engine can deliver a straggling level after either event is something I can't rule out, and today such a level reaches the page. Clearing there means the first one still does. In both methods the clearing sits above the null check on mEngine, just as the flag does, so it doesn't depend on whether an engine has been stored yet.

Threads are the next question. Levels probably come from a recording thread, while oralStartRecord is called from the fragment. The memory is three fields that only make sense together: whether anything was sent, the value, and the time. Reading a half-updated set could withhold a level wrongly, so both the decision and the clearing are synchronized. The callback itself runs outside the lock, so a slow page never blocks a start. The lock is taken once per report and will almost always be free.

For the clock I use System.nanoTime. It does not move when the user or the network changes the wall time, and comparing by subtraction keeps it correct even if the counter wraps. It is also plain Java, so the class needs no new import and the logic stays runnable in an ordinary unit test. A separate boolean marks whether a level has been sent, because any int might be a legitimate level and I don't want to reserve one as a marker.

The visible effect for a caller is confined to the level callback: fewer calls with an unchanged argument. Its signature and the int it passes are untouched, and levels still go out without an engine check or JSON wrapping. The start event is still forwarded with the same result string. The existing comment in onCallBackAudioVolum says levels are passed straight through, which stops being true, so it has to be rewritten along with the behaviour.

A test can call the bridge's callback methods directly with a recording callback. It should pin down that two equal levels in quick succession give one delivery, that alternating levels are all delivered in order, and that an equal level is delivered again after a start, a stop and an error. One more case should wait a little over the interval and check that a repeat comes through. The quick-succession case has to stay well below 200 milliseconds, which back-to-back calls should comfortably do.

@@ -39,6 +39,18 @@
     private IAudioRecordBridgeCallBack mCallBack;
     /** 是否在录音中 */
     private boolean mIsRecording=false;
+    /**
+     * 音量未变化时，再次通知页面的最小间隔（纳秒）
+     * A level equal to the last one sent is held back until this much time has passed, so a steady
+     * level still reaches the page up to about five times a second.
+     */
+    private static final long VOLUM_REPEAT_INTERVAL_NANOS = 200L * 1000L * 1000L;
+    /** 是否已发送过音量，为false时下一次音量一定会发送 */
+    private boolean mHasSentVolum=false;
+    /** 最近一次发送给页面的音量 */
+    private int mLastVolum;
+    /** 最近一次发送音量的时间（System.nanoTime） */
+    private long mLastVolumTime;
 
     /**
      * Without a Fragment, mFragment stays null, so a later start builds the engine through the
@@ -82,6 +94,9 @@
             // Set before start, so an error the engine reports during start clears it again; an
             // exception from the engine clears it below, leaving the bridge able to retry.
             mIsRecording=true;
+            // Levels may come in before the engine reports the start, so the last recording's level
+            // is forgotten here already.
+            forgetLastVolum();
             mEngine.onClickRecordStart(jsgObj.toString());
         }catch (Exception e){
             mIsRecording=false;
@@ -121,6 +136,9 @@
     //开始录音回调
     @Override
     public void onCallBackRecordStart(String result) {
+        // Forgotten before the event goes out, so the first level after the page learns of the
+        // start is always delivered.
+        forgetLastVolum();
         mCallBack.onCallBackRecordStart(result);
     }
     //录音错误回调
@@ -128,6 +146,8 @@
     public void onCallBackRecordError(String url, AudioRecordStatus status, int errorCode) {
         // The flag is cleared before the null check, so every reported error re-enables starting.
         mIsRecording=false;
+        // A level that still arrives after the error is delivered even if it repeats the last one.
+        forgetLastVolum();
         if(mEngine ==null)return;
         // Device errors -1001 and -1003 and the self-engine permission code 30403 first send a
         // no-permission event with errCode -105. The score-complete event below is sent for every
@@ -144,6 +164,8 @@
     @Override
     public void onCallBackRecordStop( String message, String url,  String result, AudioRecordStatus status) {
         mIsRecording=false;
+        // A level that still arrives after the stop is delivered even if it repeats the last one.
+        forgetLastVolum();
         if(mEngine ==null)return;
         // Only RecordStop produces a callback; any other status clears the flag and sends nothing
         // to the page.
@@ -168,8 +190,39 @@
     //音频波长回调
     @Override
     public void onCallBackAudioVolum(int volum) {
-        // Volume levels are passed straight through, with no engine check and no JSON wrapping.
-        mCallBack.onCallBackAudioVolum(volum);
+        // This runs all through a recording, so quick repeats of an unchanged level are not sent.
+        // Levels that are sent go out as they are, with no engine check and no JSON wrapping.
+        // The callback is called outside the lock, so a slow page cannot hold up a start.
+        if(shouldSendVolum(volum)){
+            mCallBack.onCallBackAudioVolum(volum);
+        }
+    }
+
+    /**
+     * Decides whether a level is worth a call to the page, and remembers it if so. A level that
+     * differs from the last one sent always is; an equal one only after
+     * VOLUM_REPEAT_INTERVAL_NANOS, which shows the page that the recording is still alive.
+     * Synchronized because levels and start calls may come from different threads.
+     */
+    private synchronized boolean shouldSendVolum(int volum) {
+        long now = System.nanoTime();
+        boolean isRepeat = mHasSentVolum&&volum==mLastVolum;
+        // Compared by difference, as nanoTime values may wrap around.
+        if(isRepeat&&now-mLastVolumTime<VOLUM_REPEAT_INTERVAL_NANOS){
+            return false;
+        }
+        mHasSentVolum=true;
+        mLastVolum=volum;
+        mLastVolumTime=now;
+        return true;
+    }
+
+    /**
+     * Makes the next level count as new, whatever its value. Called wherever a recording starts,
+     * stops or fails, so that no level is held back because of one sent before that point.
+     */
+    private synchronized void forgetLastVolum() {
+        mHasSentVolum=false;
     }
     //播放录音回调
     @Override
